Duplicating a world gives a copy that the game and the worlds list show under exactly the same name as the original. Only the folder differs, so players can easily open or delete the wrong one, and the only remedy is a separate rename afterwards.

Let callers optionally pass a name for the copy when duplicating. The copy should then carry that name, trimmed as in a rename, with all its other level data kept and the original untouched. If the world's level.dat cannot be read, a named duplicate should fail before any copying starts. Duplicating without a name must behave as today.

The name a player sees is not the folder name. It is the LevelName tag inside the Data compound of level.dat, which is the tag that rename sets. The duplicate function picks a free folder beside the world, hands the tree to WorldFiles.copyTree and returns the new path. Nothing in it touches level.dat, so the copy carries the same LevelName as its source.

Take a folder alpha whose LevelName is Alpha. Today duplicate(alpha) returns "alpha (2)", assuming that folder is free, and the level.dat inside it still says Alpha. Two entries called Alpha then sit side by side, and the suffix that tells them apart exists only on disk. With the new optional name, duplicate(alpha, "  Alpha test ") still returns "alpha (2)", but its LevelName reads Alpha test. Plain duplicate(alpha) gives what it gives now.

A caller can already get there by duplicating and then calling rename on the result, but that is a poor fit. If the rename fails, a finished copy with the wrong name is left behind and every caller has to clean it up. The rename also stores a backup of the copy's level.dat, which serves no purpose when the original world still holds that very data. Naming belongs inside duplicate, where the existing catch block already removes a partial folder.

I considered deriving a name automatically, for instance by adding the folder's suffix to LevelName. That would change the result for everyone who duplicates today, and it would impose a wording the user did not choose. An optional parameter that defaults to null leaves the decision with the caller, and existing calls that pass only a folder keep compiling with the same meaning.

The tag work already exists in rename: read the level, put a changed LevelName into Data, and write the root back under its original key as gzip. I do not want a second version of that in duplicate, because the two could drift apart on trimming or on the root key. So I split it into two private helpers, one that builds the changed level without writing anything and one that writes a level into a world folder atomically. Rename becomes build, back up, write, in the same order as now, so a world without a Data compound still fails before its backup is replaced.

In duplicate the two halves sit at different moments. The changed level is built from the source before a free folder is even looked for, and it is written once copyTree has finished. A world with an unreadable level.dat therefore refuses a named duplicate immediately, instead of after copying what can be a very large folder. The price is that the name is applied to the level as it stood just before the copy. If the game saved the world during the copying, the copy would get the slightly earlier level.dat, but copying a world while it is being written to is unreliable anyway.

Without a name, level.dat is not parsed at all. That matters because duplicating a world with a damaged level.dat can succeed today, and someone may want precisely such a copy before attempting a repair. Making the read unconditional would take that away for no gain.

The write goes inside the try block, after copyTree. If it throws, the catch removes the whole copy and rethrows, so a caller never ends up with a duplicate that silently kept the old name. The comment in the catch speaks only of a failed copy, so it has to cover a failed naming as well. The source folder is only read from in either case.

A blank name deserves a thought. Rename trims and stores whatever remains, so three spaces become an empty LevelName. I let duplicate do the same, since the two should agree on what a given name means. Passing null is the way to keep the original name, while a blank string is a name like any other. How an empty LevelName is displayed is settled where worlds are read, probably by falling back to the folder name, and I leave that alone.

The worlds page has a duplicate action that holds this service, and it probably calls duplicate with just the folder. It keeps working unchanged and can offer a name field later. The comment at the top of the file describes only rename as rewriting level.dat, so it needs to mention the named duplicate and the fact that this one takes no backup.

Tests should pin down that a named duplicate reads back with the trimmed name while the source's level.dat stays byte for byte the same, and that an unrelated tag in Data and the root key survive in the copy. A duplicate without a name should keep the source's LevelName. A source whose level.dat lacks Data should make a named duplicate throw IOException with no new folder beside it, whereas the unnamed call still copies it. The existing rename checks, including the backup, should hold as they are.

@@ -2,7 +2,9 @@
  * Lists, reads, renames, duplicates, imports and exports the worlds of one saves folder. Reads
  * parse level.dat as gzip NBT through the Adventure library, and the Data compound supplies the
  * displayed fields. rename rebuilds the tree with one changed tag and writes it atomically, after
- * backing up the old file. File copying and zipping are delegated to WorldFiles.
+ * backing up the old file. duplicate can name its copy in the same way, but takes no backup, since
+ * the original world still holds the old data. File copying and zipping are delegated to
+ * WorldFiles.
  */
 package com.talsanix.core.worlds
 
@@ -47,27 +49,33 @@
 
     /** Sets the name the game shows; the folder stays, the old level.dat is kept as level.dat_ad_backup. */
     fun rename(folder: Path, name: String) {
-        val level = readLevel(folder)
-        // The NBT tags are immutable: put returns a new root in which only LevelName in Data
-        // changed.
-        val renamed = level.value.put("Data", data(level.value, folder).putString("LevelName", name.trim()))
+        val renamed = renamedLevel(folder, name)
         // The backup is taken before the rewrite, so a failed write leaves the old file both in
         // place and as the backup.
         Files.copy(folder.resolve(LEVEL), folder.resolve("$LEVEL$BACKUP_SUFFIX"), StandardCopyOption.REPLACE_EXISTING)
-        // The root keeps its original name through level.key.
-        WorldFiles.writeAtomically(folder.resolve(LEVEL)) { out ->
-            BinaryTagIO.writer().writeNamed(AbstractMap.SimpleImmutableEntry(level.key, renamed), out, BinaryTagIO.Compression.GZIP)
-        }
+        writeLevel(folder, renamed)
     }
 
-    /** Copies the world to the first free "<folder> (2)", "(3)" … beside it and returns the copy. */
-    fun duplicate(folder: Path): Path {
+    /**
+     * Copies the world to the first free "<folder> (2)", "(3)" … beside it and returns the copy.
+     *
+     * With a [name] the game shows the copy under that name, trimmed as in [rename]; this needs a
+     * readable level.dat. Without one the copy keeps the name of the original, and level.dat is not
+     * parsed. The original is never changed.
+     */
+    fun duplicate(folder: Path, name: String? = null): Path {
+        // Built before anything is copied, so an unreadable level.dat fails at once and not after
+        // a long copy.
+        val renamed = name?.let { renamedLevel(folder, it) }
         // The copy is placed beside the world, not necessarily in this service's saves folder.
         val copy = WorldFiles.freeFolder(folder.toAbsolutePath().parent, folder.name)
         try {
             WorldFiles.copyTree(folder, copy)
+            // No backup here: the original world still holds the old level.dat.
+            if (renamed != null) writeLevel(copy, renamed)
         } catch (t: Throwable) {
-            // A failed copy removes the partial folder before rethrowing.
+            // A failed copy or a failed naming removes the new folder before rethrowing, so no copy
+            // is left under the old name.
             copy.toFile().deleteRecursively()
             throw t
         }
@@ -86,6 +94,23 @@
     private fun readLevel(world: Path): Map.Entry<String, CompoundBinaryTag> =
         BinaryTagIO.unlimitedReader().readNamed(world.resolve(LEVEL), BinaryTagIO.Compression.GZIP)
 
+    /** The level.dat content of [world] with [name], trimmed, as the shown name; writes nothing. */
+    private fun renamedLevel(world: Path, name: String): Map.Entry<String, CompoundBinaryTag> {
+        val level = readLevel(world)
+        // The NBT tags are immutable: put returns a new root in which only LevelName in Data
+        // changed.
+        val renamed = level.value.put("Data", data(level.value, world).putString("LevelName", name.trim()))
+        // The root keeps its original name through level.key.
+        return AbstractMap.SimpleImmutableEntry(level.key, renamed)
+    }
+
+    /** Replaces the level.dat of [world] atomically with [level], root name included. */
+    private fun writeLevel(world: Path, level: Map.Entry<String, CompoundBinaryTag>) {
+        WorldFiles.writeAtomically(world.resolve(LEVEL)) { out ->
+            BinaryTagIO.writer().writeNamed(level, out, BinaryTagIO.Compression.GZIP)
+        }
+    }
+
     private fun data(root: CompoundBinaryTag, world: Path): CompoundBinaryTag =
         root.get("Data") as? CompoundBinaryTag ?: throw IOException("${world.name}/$LEVEL holds no world data.")
 
